The phone contacts list shows duplicates and also hides numbers it should show. Today a number is compared only with the row just before it, using a substring check. The same number written with different formatting appears twice. A repeat that is not adjacent slips through. A genuinely different number that happens to be a substring of the previous one disappears. A contact row with no number can crash the load.

Each contact should list each of its numbers exactly once, whatever the formatting and wherever the rows fall. Rows with no usable number should be left out. A contact with no name should show its number in place of the name.

Right now GetContactsList queries every phone row with a null projection, sorted by "display_name ASC". It walks the cursor with a single string, oldContactNumber, as its memory. A row is kept when `!oldContactNumber.contains(contactNumber)`, and the kept number then replaces oldContactNumber. So deduplication rests on two things: adjacency and a substring test on the raw, formatted number. The comment above the loop describes this honestly. The behaviour it describes is the problem.

Take a contact Alice whose number is stored once as "555-1234" and, from a second account, as "5551234". The provider aggregates both under one person, so both rows arrive next to each other. The first row is kept, because "".contains("555-1234") is false. The second row is then tested as "555-1234".contains("5551234"), which is also false, so Alice shows up twice. Add a third row for Alice, "5559999", and a fourth that repeats "5551234". All four survive, because each comparison only ever looks at the previous kept number.

The substring test also fails in the opposite direction. Say a contact Bob has "5551234" and then a short number "1234", perhaps an internal extension. The check "5551234".contains("1234") is true, so Bob's second number is silently dropped even though it is a different number. There is another trap at the very start. If the first row has an empty number, "".contains("") is true and the row is skipped. If a row's number is null, String.contains(null) throws a NullPointerException and the whole load fails.

What I want is simple to state. A number counts as already seen when the same contact has already produced the same number, ignoring formatting, anywhere earlier in the cursor. The shape of the solution follows from that. I need a normalized form of each number, a key that pairs it with the contact, and a set that remembers every key seen so far instead of only the last one.

For the contact part of the key I want CONTACT_ID. Aggregated rows from several accounts share a CONTACT_ID, and that is exactly the duplication the original loop was trying to collapse. To read it, I stop passing null as the projection. Instead I pass a small constant array of CONTACT_ID, DISPLAY_NAME and NUMBER. The comment on the query changes to match. The sort order stays the literal "display_name ASC", so the list order is unchanged. I also look up the three column indexes once before the loop instead of per row.

I considered keying on the normalized number alone, across all contacts. That would collapse a shared landline saved under both "Mum" and "Dad" into whichever name sorts first. The old code would have kept both in that case unless the rows happened to be adjacent. In a friend-adding screen, showing the same number under two names is less surprising than a person vanishing from the list. So the key is contactId + "|" + normalized number. The "|" separator cannot occur in a normalized number, which keeps a key like "1" + "23" apart from "12" + "3".

Normalization should keep what identifies the number and throw away presentation. I keep digits in the ASCII range and letters, uppercased. I keep a leading '+' when the trimmed number starts with one. Spaces, dashes, dots and brackets go. Letters stay so that vanity numbers such as "1-800-FLOWERS" or an "ext. 12" suffix are not squashed into just their digits and mistaken for a different number of the same contact. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit would also accept digits from other scripts.

I deliberately do not try to reconcile "5551234567" with "+15551234567". That needs knowledge of the user's country and dialling rules that this class does not have, and guessing wrong would merge numbers that really differ. Those two stay as separate rows.

The helper that does this is private and static, since it touches no fragment state. It maps null to the empty string. It also returns the empty string when nothing survives the filtering, and the loop uses that to skip the row. A number made only of punctuation or whitespace cannot be matched to a friend anyway. This removes both the NullPointerException and the odd first-row behaviour. The helper then sits in the file next to GetContactsList, before the filter TextWatcher.

The displayed value does not change form. listno still receives the original contactNumber string exactly as the provider returned it, formatting included, so the adapter shows what the user typed into their address book. Only the comparison uses the normalized key. When a duplicate is found, the first row in cursor order wins, which matches the old "first kept" behaviour.

A contact saved with only a number has a null or blank DISPLAY_NAME. Until now that null went straight into listname. The adapter's filter probably lowercases or compares names, so a null there would probably break typing in the search box. Since I am already deciding per row what goes into the two lists, I fall back to the number as the name in that case. That is a visible change, and the task says so. The println of each kept pair stays as it is.

The comments need mending in a few places. The note above listname and listno should say that each row is one distinct number of one contact. The long comment describing the substring and last-number behaviour is replaced by one describing the set and normalization, with the "555-1234" versus "(555) 1234" example. The query comment no longer says "all columns". I also need two imports, HashSet and Set, next to ArrayList.

Nothing else about the flow moves. The adapter is still built after the cursor closes, over the same two list instances. The permission paths and onRequestPermissionsResult are untouched, so a denied or empty result still leaves adapter null as before. The cursor is still closed right after the loop.

A test should pin down several cases with a fake provider. Alice's two formats of 5551234 under one CONTACT_ID should yield one row that shows the first formatting. A non-adjacent repeat should also be dropped. Bob's "5551234" and "1234" should both be kept. The same number under two different CONTACT_IDs should appear twice. A row with a null number should be skipped without throwing, and a row with a null name should show its number in the name list. The existing permission tests should keep passing as they are, since they never reach the loading code.

@@ -35,6 +35,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Fragment_AddFriends_Phone extends Fragment {
 
@@ -49,11 +51,20 @@
      * Request code that links the permission callback back to this fragment's contacts request.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    /**
+     * Columns read for each phone row. CONTACT_ID ties together rows that the contacts provider
+     * has aggregated into one person, even when they come from different accounts.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
     public RecyclerView recyclerView;
     public Fragment_AddFriends_Phone_Adapter adapter;
     /**
-     * Parallel lists: index i in listname and in listno describes the same contact row. Both are
-     * cleared and refilled on each load.
+     * Parallel lists: index i in listname and in listno describes the same contact row, and each
+     * row is one distinct number of one contact. Both are cleared and refilled on each load.
      */
     public ArrayList<String> listname = new ArrayList<>();
     public ArrayList<String> listno = new ArrayList<>();
@@ -230,29 +241,42 @@
 
     private void GetContactsList(ContentResolver cr) {
         ContentResolver cr1 = cr;
-        // Queries every phone-number row with all columns, sorted by display name, so a contact
-        // with several numbers yields several adjacent rows.
+        // Queries every phone-number row with only the columns used below, sorted by display
+        // name, so a contact with several numbers yields several adjacent rows.
         Cursor cur1 = cr1.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, null, null, "display_name ASC");
+                CONTACT_PROJECTION, null, null, "display_name ASC");
 
 
         listname.clear();
         listno.clear();
-        // Deduplication compares only against the last kept number and uses contains, which is a
-        // substring test. After 5551234 is kept, a next row of 5551234 or 1234 is skipped, while
-        // 5559999 is added and becomes the new comparison value.
-        String oldContactNumber = "";
+        // A row is kept only the first time its contact and normalized number are seen together.
+        // Normalizing drops spaces, dashes, brackets and dots, so "555-1234" and "(555) 1234"
+        // count as the same number, and the set covers every earlier row rather than just the
+        // last one. The same number saved under two different contacts is kept once for each.
+        Set<String> seenNumbers = new HashSet<>();
+        int idColumn = cur1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int nameColumn = cur1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberColumn = cur1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         while (cur1.moveToNext()) {
-            String contactName = cur1
-                    .getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String contactNumber = cur1.getString(cur1
-                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            if (!oldContactNumber.contains(contactNumber)) {
-                listname.add(contactName);
-                listno.add(contactNumber);
-                System.out.println("Name and Number " + contactName + "-" + contactNumber);
-                oldContactNumber = contactNumber;
-            }
+            String contactId = cur1.getString(idColumn);
+            String contactName = cur1.getString(nameColumn);
+            String contactNumber = cur1.getString(numberColumn);
+            String normalizedNumber = normalizeNumber(contactNumber);
+            // Rows whose number is missing or holds only punctuation cannot be matched to a
+            // friend, so they are left out.
+            if (normalizedNumber.length() == 0) {
+                continue;
+            }
+            if (!seenNumbers.add(contactId + "|" + normalizedNumber)) {
+                continue;
+            }
+            // A contact saved with only a number has no display name; the number stands in for it.
+            if (contactName == null || contactName.trim().length() == 0) {
+                contactName = contactNumber;
+            }
+            listname.add(contactName);
+            listno.add(contactNumber);
+            System.out.println("Name and Number " + contactName + "-" + contactNumber);
         }
         // The cursor is closed once all rows have been read.
         cur1.close();
@@ -271,6 +295,36 @@
 
 
     /**
+     * Reduces a phone number to the characters that identify it: its digits and letters, with
+     * letters uppercased, plus a leading '+' when the number starts with one. Formatting such as
+     * spaces, dashes, dots and brackets is dropped. A null number, or one with nothing left after
+     * that, becomes the empty string. The displayed number is never replaced by this form.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = number.trim().startsWith("+");
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (international) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+
+    /**
      * The filter Text watcher
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
